The logic that decides when the shop list is built is copied in several places. The timer's completion handler and the location callback each repeat the same "shops waiting and not yet shown" check. The loader callback spreads a simple condition over an if/else. The list-building method takes a list argument, sorts that argument, but then adds the field, and every caller passes that same field anyway.

I want one clear path for building the list, with the "only once" rule kept in one place. Behaviour should stay the same: what is shown, when it is shown, and in what order.

The fragment has three sources that can trigger building the list: the loader's `onLoadFinished`, the `WaitingForLocation` task's `onPostExecute`, and `locationFound`, which is reached from `onLocationChanged`. The class comment describes the rule. The list is built once, after the shops have arrived and either a fix has come in or the wait has ended. The synchronized `_shopsLoaded` flag keeps the later path from rebuilding it.

That rule is written out twice almost word for word. `onPostExecute` computes `_filteredShops != null && !getShopsLoaded()`, stores it in a local, then calls `setShopsLoaded(true)` and `reloadShopsList(_filteredShops)`. `locationFound` has the same three steps inline. Anyone changing the rule has to find and change both copies.

There is also a small oddity in those copies. The flag's accessors are synchronized, but the test and the update are two separate calls. The lock is released between reading `_shopsLoaded` and writing it. In practice these callbacks probably all run on the main thread, so nothing interleaves today. Still, the synchronization promises more than it delivers. A single synchronized step that tests and sets the flag, and reports whether it was still clear, gives the guarantee the field comment implies and removes one of the two copies' reasons to exist.

`reloadShopsList(List<Shop> shops)` is the other awkward spot. It sorts `shops` with `LocationComparator.sort(shops, _location)` and then adds `_filteredShops` to the adapter. A comment has to explain that this is only correct because every caller passes `_filteredShops`. The parameter adds nothing except a way to get it wrong: a future caller passing a different list would sort one list and show another. I want the method to take no argument and work on `_filteredShops` for both the sort and the add. Then the explanatory comment can simply say the list is the one the loader left, ordered when a fix is known.

`onLoadFinished` computes `isWaitedTimeFinished` by first assigning false, then branching on `_location == null`, and assigning either the task check or true. That is one boolean expression: a fix is known, or the task exists and `isFinishedOrCanceled()` returns true. Writing it as such keeps the comment about the not-yet-started task next to the condition it explains.

The loader path is different from the other two in one respect, and I have to keep that. When `onLoadFinished` decides the wait is over, it sets the flag and rebuilds without asking whether the list was already built. If the loader delivers a second valid response to the same fragment instance, the new shops replace the old ones on screen. If I routed the loader through the same once-only helper, that second delivery would be silently ignored, which changes what the user sees.

So I plan two small helpers rather than one. `showShopsIfPending` is for the timer and location paths: shops present and flag still clear, then build. `showShops` is for the loader: mark loaded and build unconditionally. I considered resetting the flag inside `onLoadFinished` and then calling the conditional helper. That would change behaviour whenever the response arrives before the wait ends: the flag would go back to false and the timer or location path would later rebuild the list. I reject it for that reason.

For the flag itself, `getShopsLoaded` is only read in the two copies I am folding together. I replace it with `markShopsLoaded`, a synchronized method. It returns false if the flag is already set, and otherwise sets it and returns true. `setShopsLoaded` stays, because `onActivityCreated` still clears the flag with it and `showShops` uses it to set it. The field comment saying the flag is read and written only through synchronized accessors remains true.

The order of the checks in `showShopsIfPending` matters. `_filteredShops != null` is tested first and short-circuits. Because of that, `markShopsLoaded` only flips the flag when there is actually something to show. If the timer fires before the loader answers, the flag stays false, exactly as now, and the loader path can still build the list later. Reversing the operands would mark the list as loaded with nothing in it and make the wait path swallow its own chance.

Here is the first example. The loader returns three shops, two of which match `_stockStatus` and can be booked. No fix has arrived and the wait is still running. Today `isWaitedTimeFinished` ends up false because the task is neither finished nor cancelled, so nothing is shown. After the wait's 50 steps of 100 ms, `onPostExecute` sees two shops and a clear flag, sets it and shows two rows unordered. Under the new lines, the single expression also gives false. `onPostExecute` calls `showShopsIfPending`, the null test passes, `markShopsLoaded` returns true, and the same two rows appear unordered.

The second example continues from there. A fix arrives a second later. Today `locationFound` stores it, hands it to the adapter, sees the flag already true and does nothing more. Under the new lines, `showShopsIfPending` reaches `markShopsLoaded`, which returns false, so again there is no rebuild. If instead the fix had come first, before the shops, the null test stops the helper in both versions. When the shops then arrive, `_location` is non-null, so the loader path shows them sorted by `LocationComparator`, now applied to `_filteredShops` directly.

Nothing outside the class changes. `newInstance` in both overloads, the argument keys and the loader construction stay untouched, so every caller creating the fragment with `W_STOCK`, `NO_STOCK` or `UNKNOWN` gets the same fragment. The sorting call, the adapter calls and the empty/list display at the end of `reloadShopsList` are the same. The filter loop inside it is left alone, since it is outside this cleanup. The comments in `onPostExecute` and at the top of `onLoadFinished` still describe what happens.

A test should pin down the three orderings. Shops before the wait ends must stay hidden until the timer or a fix. A fix before the shops must give a sorted list as soon as the loader answers. A second loader delivery after the list is built must still replace the rows. It should also check that a timer firing while `_filteredShops` is null leaves the flag clear, so the later loader answer is shown once the wait counts as finished.

@@ -330,12 +330,7 @@
 
             // Reached when the wait ran out without a fix: if shops are waiting and have not been
             // shown, they are shown unordered.
-            boolean reload = _filteredShops != null && !getShopsLoaded();
-
-            if (reload) {
-                setShopsLoaded(true);
-                reloadShopsList(_filteredShops);
-            }
+            showShopsIfPending();
         }
 
         /**
@@ -376,10 +371,7 @@
         _locationManager.removeUpdates(this);
         _adapter.setLocation(_location);
 
-        if (_filteredShops != null && !getShopsLoaded()) {
-            setShopsLoaded(true);
-            reloadShopsList(_filteredShops);
-        }
+        showShopsIfPending();
     }
 
     /**
@@ -400,7 +392,27 @@
         return null;
     }
 
-    private void reloadShopsList(List<Shop> shops) {
+    /**
+     * Used by the timer and location paths: shows the filtered shops only if they have arrived
+     * and the list has not been built yet. The loaded flag is tested and set in one synchronized
+     * step, and only when there are shops, so an early timer leaves the list to the loader.
+     */
+    private void showShopsIfPending() {
+        if (_filteredShops != null && markShopsLoaded()) {
+            reloadShopsList();
+        }
+    }
+
+    /**
+     * Used by the loader path: marks the list as built and shows the filtered shops even if it
+     * was built before, so a newer response replaces the rows on screen.
+     */
+    private void showShops() {
+        setShopsLoaded(true);
+        reloadShopsList();
+    }
+
+    private void reloadShopsList() {
 
         _adapter.removeAllItems();
 
@@ -420,10 +432,10 @@
 
         // Orders the shops by the fix when one is known; without it they stay in loader order.
         if (_location != null){
-            LocationComparator.sort(shops, _location);
-        }
-
-        // Every caller passes _filteredShops, so the list ordered above is the one added here.
+            LocationComparator.sort(_filteredShops, _location);
+        }
+
+        // The shops left by the loader, ordered above when a fix is known.
         _adapter.addNewItems(_filteredShops);
 
         // An empty result shows the empty view with the booking message set in onActivityCreated;
@@ -443,8 +455,16 @@
         _shopsLoaded= value;
     }
 
-    private synchronized boolean getShopsLoaded (){
-        return _shopsLoaded;
+    /**
+     * Sets the loaded flag and tells whether it was still clear before, so the test and the
+     * update cannot be split between two callers.
+     */
+    private synchronized boolean markShopsLoaded (){
+        if (_shopsLoaded) {
+            return false;
+        }
+        _shopsLoaded = true;
+        return true;
     }
 
     @Override
@@ -467,18 +487,13 @@
             List<Shop> shops = data.getData();
             _filteredShops = filterShopsBooking(shops);
 
-            boolean isWaitedTimeFinished = false;
-            if (_location == null) {
-                // If the wait has not been started yet, the task is null and the list stays
-                // pending until onResume starts the location search.
-                isWaitedTimeFinished = _waitingForLocationTask != null && _waitingForLocationTask.isFinishedOrCanceled();
-            } else {
-                isWaitedTimeFinished = true;
-            }
+            // If the wait has not been started yet, the task is null and the list stays pending
+            // until onResume starts the location search.
+            boolean isWaitedTimeFinished = _location != null
+                    || (_waitingForLocationTask != null && _waitingForLocationTask.isFinishedOrCanceled());
 
             if (isWaitedTimeFinished) {
-                setShopsLoaded(true);
-                reloadShopsList(_filteredShops);
+                showShops();
             }
         } else {
             showError();
